Vertex has a Normal field, but nothing in the class ever fills it, keeps it or writes it out. The constructors leave it unset, the quad builders return corners with no normal, the translating Add overloads drop it, and ToArray never includes it. Anyone who wants lighting has to compute normals elsewhere and serialize them by hand. Vertices should carry normals: quad corners should come with one, and translating a vertex should keep it. Normals should be computable from a triangle and round-trip through a float array. The existing five-float layout that Quad buffers rely on must not change.

Today Normal is declared as a public Vector3 and described as optional, and that is all. The no-argument constructor, the five-float constructor, the Vector3 constructor and the float[] constructor all leave it null. ToArray writes exactly X, Y, Z, U, V. The two GetQuadArray builders create four corners each and never set a normal. The static Add(Vertex, Vector3) and Add(Vector3, Vertex) build a fresh Vertex through the five-float constructor, so even a normal set by hand disappears as soon as the vertex is translated. The field is dead weight: it costs a slot in every vertex and gives nothing back.

The obvious shortcut is to widen ToArray and bump ELEMENTS to eight. I won't do that. The comment on ELEMENTS says Quad sizes its buffer as ELEMENTS × 6, and Quad copies ToArray's output into that buffer in five-float strides. Whatever reads those buffers, most likely a shader attribute layout, expects the five-float stride. Changing ELEMENTS would silently change the vertex format everywhere. So the existing layout stays exactly as it is. A second, explicit layout sits beside it: a NORMAL_ELEMENTS constant of 8 and a ToArrayWithNormal method that writes X, Y, Z, U, V followed by the normal's X, Y, Z. Code that wants normals opts in. Code that doesn't is untouched.

When Normal is null, ToArrayWithNormal writes 0, 0, 0 for the normal. The alternative is to throw, but null is a legitimate state for this field, and a zero normal in a buffer just produces unlit output. That is easy to spot and doesn't crash a render loop.

For the round trip, the float[] constructor learns to accept NORMAL_ELEMENTS entries as well as ELEMENTS. With eight entries the last three become a new Vector3 in Normal. With five entries nothing changes. Any other length still throws the same exception with the same message, so existing callers that pass five floats, or rely on the throw for other lengths, see no difference. The one visible change is that an eight-float array used to throw and is now accepted. That is the point of the round trip.

For building normal-carrying vertices directly, I'm adding a fifth constructor overload that takes the five floats plus a Vector3. It delegates to the five-float constructor and then assigns Normal. It stores the reference it is given rather than copying it. That matches how the public field already behaves when assigned, and the caller can pass a fresh vector if they want isolation.

The translating statics are where normals currently get lost. Translation doesn't change a surface's orientation, so Add(Vertex A, Vector3 B) should keep A's normal, just as it keeps A's UV. Add(Vector3 A, Vertex B) should keep B's normal alongside B's UV. I copy the normal rather than share the reference, because Vector3 is mutable: it has an in-place add that bumps its own Z. Two vertices sharing one normal object would let a change to one leak into the other. A small private helper returns null for a null normal and otherwise a new Vector3 built from the three components. The comment above the first overload says it keeps A's UV and the next keeps B's. I'm rewording it to say UV and Normal, so it stays true.

Add(Vertex, Vertex) is deliberately left alone. The sum of two normals has no meaning for a vertex, so its result keeps a null normal as it does today. That matters for Quad: it calls Vertex.Add with a vertex and a freshly built Vertex offset, so it resolves to that overload. Its vertices and its buffer come out exactly as before. The instance helpers Add(Vector3), Subtract(Vector3) and Div already never touch Normal, so they keep it for free. The header comment's remark that they leave U and V alone can say the same about Normal.

Both GetQuadArray variants should hand back corners that carry a normal. All four corners sit at Z = 0 in the XY plane, so the face normal is along the Z axis. I'm choosing +Z, the side a camera on the positive Z axis looking at the origin sees. That is probably how the sprites and text quads here are viewed. Each corner gets its own new Vector3 through a small private factory, again so mutating one corner's normal cannot affect its neighbours. Positions and UVs stay identical to today, so Sprite and TextManager get the same geometry and texture mapping. Their vertices now simply have a non-null Normal. Since ToArray ignores Normal, anything serialized through it is byte-for-byte unchanged. The doc comments on both builders get a sentence about the normal.

For arbitrary geometry I'm adding ComputeNormal(A, B, C). It takes the edges B − A and C − A, forms their cross product with the same component formula Vector3 already uses for its cross product, and normalizes the result with Math.sqrt. I compute it inline on the vertices' fields instead of going through Vector3 helpers, because I only know Vector3's three-float constructor and its X, Y, Z fields for certain. I can't rely on the names of its other methods. A degenerate triangle (collinear or coincident points) gives a zero-length cross product. Dividing by it would produce NaNs, so in that case the method returns a zero vector. That is consistent with what ToArrayWithNormal writes for a missing normal.

Winding matters for ComputeNormal, and the quad corners are a good worked example. Take w = h = 1. The first three corners in array order are (1, 1, 0), (1, −1, 0) and (−1, 1, 0). The edges are (0, −2, 0) and (−2, 0, 0), and the cross product's components come out as 0, 0 and 0·0 − (−2)(−2) = −4. After normalizing that is (0, 0, −1). Seen from +Z the sequence top-right, bottom-right, top-left is clockwise, so the normal points away from that viewer. Passing the same corners as first, third, second gives (0, 0, 1), which matches the normal GetQuadArray assigns. The doc comment states that counter-clockwise corners, as seen from the side the normal should face, give that side. Without that, callers would get flipped normals and not know why.

A second example for serialization. A vertex built as (2, 3, 0, 0.5, 1) with no normal gives {2, 3, 0, 0.5, 1} from ToArray, today and afterwards. ToArrayWithNormal gives {2, 3, 0, 0.5, 1, 0, 0, 0}. A corner from GetQuadArray(1, 1, false) with its +Z normal gives {1, 1, 0, 0, 1, 0, 0, 1}. Feeding that array to the float[] constructor rebuilds the same position, UV and normal.

Tests should check several things. ToArray's length still equals ELEMENTS and its contents are unchanged for quad corners. ToArrayWithNormal has NORMAL_ELEMENTS entries and writes zeros for a null normal. The float[] constructor accepts five and eight entries and still throws for, say, three or six. Add(Vertex, Vector3) keeps an equal but distinct normal, and Add(Vertex, Vertex) still yields null. Every GetQuadArray corner has its own (0, 0, 1) instance. ComputeNormal gives the ±Z results above for the two windings and a zero vector for three collinear points.

@@ -1,8 +1,10 @@
 /*
  * Represents a vertex as a position plus a texture coordinate, with an optional Normal. ToArray
  * serializes it to ELEMENTS floats in X, Y, Z, U, V order. The position-only helpers,
- * Add(Vector3), Subtract(Vector3) and Div, leave U and V alone. GetQuadArray builds the four
- * corners around the origin in the same order Quad uses.
+ * Add(Vector3), Subtract(Vector3) and Div, leave U, V and Normal alone. GetQuadArray builds the
+ * four corners around the origin in the same order Quad uses, each facing +Z. ToArrayWithNormal
+ * appends the normal for NORMAL_ELEMENTS floats, and ComputeNormal derives a face normal from
+ * three vertices.
  */
 package adn.gfx;
 
@@ -14,12 +16,20 @@
 	 */
 	public static int ELEMENTS = 5;
 	
+	/**
+	 * Length of ToArrayWithNormal's output: the ELEMENTS floats followed by the normal's X, Y, Z.
+	 */
+	public static int NORMAL_ELEMENTS = 8;
+	
 	public float X;
 	public float Y;
 	public float Z;
 	public float U;
 	public float V;
 	
+	/**
+	 * Optional; null when the vertex carries no normal.
+	 */
 	public Vector3 Normal;
 	
 	public Vertex()
@@ -36,6 +46,12 @@
 		V = _v;
 	}
 	
+	public Vertex(float _x, float _y, float _z, float _u, float _v, Vector3 _normal)
+	{
+		this(_x, _y, _z, _u, _v);
+		Normal = _normal;
+	}
+	
 	public Vertex(Vector3 v)
 	{
 		X = v.X;
@@ -46,11 +62,12 @@
 	}
 	
 	/**
-	 * Requires exactly ELEMENTS entries and throws otherwise.
+	 * Requires exactly ELEMENTS or NORMAL_ELEMENTS entries and throws otherwise. With
+	 * NORMAL_ELEMENTS entries the last three become Normal, matching ToArrayWithNormal.
 	 */
 	public Vertex(float[] array) throws Exception
 	{
-		if(array.length != ELEMENTS) {
+		if(array.length != ELEMENTS && array.length != NORMAL_ELEMENTS) {
 			throw new Exception("Vector3::Vector3(float[]) : Expected an array with length=3, got " + array.length);
 		}
 		
@@ -60,11 +77,26 @@
 		this.U = array[3];
 		this.V = array[4];
 		
+		if(array.length == NORMAL_ELEMENTS) {
+			this.Normal = new Vector3(array[5], array[6], array[7]);
+		}
 	}
 	
 	public float[] ToArray()
 	{
 		return new float[] {this.X, this.Y, this.Z, this.U, this.V};
+	}
+	
+	/**
+	 * Serializes to NORMAL_ELEMENTS floats in X, Y, Z, U, V, NX, NY, NZ order. A missing Normal is
+	 * written as 0, 0, 0. ToArray's layout is left untouched for buffers sized with ELEMENTS.
+	 */
+	public float[] ToArrayWithNormal()
+	{
+		if(Normal == null) {
+			return new float[] {this.X, this.Y, this.Z, this.U, this.V, 0.0f, 0.0f, 0.0f};
+		}
+		return new float[] {this.X, this.Y, this.Z, this.U, this.V, Normal.X, Normal.Y, Normal.Z};
 	}
 	
 	public void Add(Vertex B) 
@@ -107,42 +139,77 @@
 	}
 	
 	/**
-	 * Keeps A's UV and shifts only the position; the next overload keeps B's UV instead.
+	 * Keeps A's UV and a copy of A's Normal and shifts only the position; the next overload keeps
+	 * B's UV and Normal instead.
 	 */
 	public static Vertex Add(Vertex A, Vector3 B) {
-		return new Vertex(A.X + B.X, A.Y + B.Y, A.Z + B.Z, A.U, A.V);
+		return new Vertex(A.X + B.X, A.Y + B.Y, A.Z + B.Z, A.U, A.V, CopyNormal(A.Normal));
 	}
 	
 	public static Vertex Add(Vector3 A, Vertex B) {
-		return new Vertex(A.X + B.X, A.Y + B.Y, A.Z + B.Z, B.U, B.V);
+		return new Vertex(A.X + B.X, A.Y + B.Y, A.Z + B.Z, B.U, B.V, CopyNormal(B.Normal));
+	}
+	
+	private static Vector3 CopyNormal(Vector3 n) {
+		if(n == null) {
+			return null;
+		}
+		return new Vector3(n.X, n.Y, n.Z);
+	}
+	
+	private static Vector3 QuadNormal() {
+		return new Vector3(0.0f, 0.0f, 1.0f);
 	}
 	
 	/**
 	 * w and h are half-extents, so the quad spans 2w × 2h. Without invertX, the +w corners get U =
-	 * 0 and the −w corners get U = 1; invertX swaps them. The +h corners always get V = 1.
+	 * 0 and the −w corners get U = 1; invertX swaps them. The +h corners always get V = 1. Every
+	 * corner gets its own Normal of (0, 0, 1).
 	 */
 	public static Vertex[] GetQuadArray(float w, float h, boolean invertX)
 	{
 		return new Vertex[] {
-				new Vertex( w,  h, 0.0f, invertX ? 1 : 0, 1.0f),
-				new Vertex( w, -h, 0.0f, invertX ? 1 : 0, 0.0f),
-				new Vertex(-w,  h, 0.0f, invertX ? 0 : 1, 1.0f),
-				new Vertex(-w, -h, 0.0f, invertX ? 0 : 1, 0.0f)
+				new Vertex( w,  h, 0.0f, invertX ? 1 : 0, 1.0f, QuadNormal()),
+				new Vertex( w, -h, 0.0f, invertX ? 1 : 0, 0.0f, QuadNormal()),
+				new Vertex(-w,  h, 0.0f, invertX ? 0 : 1, 1.0f, QuadNormal()),
+				new Vertex(-w, -h, 0.0f, invertX ? 0 : 1, 0.0f, QuadNormal())
 		};
 	}
 	
 	/**
 	 * Maps the corners onto the UV sub-rectangle u..u+uvw by v..v+uvh. For example, with u = 0.25
 	 * and uvw = 0.25 and no inversion, the +w corners get U = 0.25 and the −w corners get U = 0.5.
+	 * Every corner gets its own Normal of (0, 0, 1).
 	 */
 	public static Vertex[] GetQuadArray(float w, float h, boolean invertX, float u, float v, float uvw, float uvh)
 	{
 		return new Vertex[] {
-				new Vertex( w,  h, 0.0f, invertX ? u + uvw : u, v + uvh),
-				new Vertex( w, -h, 0.0f, invertX ? u + uvw : u, v),
-				new Vertex(-w,  h, 0.0f, invertX ? u : u + uvw, v + uvh),
-				new Vertex(-w, -h, 0.0f, invertX ? u : u + uvw, v)
+				new Vertex( w,  h, 0.0f, invertX ? u + uvw : u, v + uvh, QuadNormal()),
+				new Vertex( w, -h, 0.0f, invertX ? u + uvw : u, v, QuadNormal()),
+				new Vertex(-w,  h, 0.0f, invertX ? u : u + uvw, v + uvh, QuadNormal()),
+				new Vertex(-w, -h, 0.0f, invertX ? u : u + uvw, v, QuadNormal())
 		};
 	}
 	
+	/**
+	 * Face normal of the triangle A, B, C, normalized to unit length. Corners given
+	 * counter-clockwise, as seen from the side the normal should point to, give that side. A
+	 * degenerate triangle (zero area) gives a zero vector.
+	 */
+	public static Vector3 ComputeNormal(Vertex A, Vertex B, Vertex C)
+	{
+		float ax = B.X - A.X, ay = B.Y - A.Y, az = B.Z - A.Z;
+		float bx = C.X - A.X, by = C.Y - A.Y, bz = C.Z - A.Z;
+		
+		float nx = (ay * bz) - (az * by);
+		float ny = (az * bx) - (ax * bz);
+		float nz = (ax * by) - (ay * bx);
+		
+		float length = (float)Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if(length == 0.0f) {
+			return new Vector3(0.0f, 0.0f, 0.0f);
+		}
+		return new Vector3(nx / length, ny / length, nz / length);
+	}
+	
 }
